The trend fixtures can only store a trend made of one text, optionally followed by a single picture. The trends page shows richer posts: several pictures in a grid, or text and pictures mixed in any order. None of these can be set up for a test, so gallery layouts and mixed posts go unchecked. Test pictures also always have the same size, so wide and tall images cannot be told apart. Tests need a way to store a trend with any sequence of texts and pictures, and pictures of a chosen size. Existing fixture calls must keep storing exactly what they store today.

Today a trend goes into the backend through `trend(teamId, phone, text, label, at, picture)`. Inside the server lock it builds a `contents` array with one TEXT entry, appends an IMAGE entry when `picture` is not null, and fills `starGroupId`, `userId`, `labelContent`, `digest` (the same text), `contents` and `createdDatetime`, using `MLStubStore.now()` when `at` is null. It inserts that record into `TrendRoutes.TREND`. Then it checks the team's labels and inserts a topic row when the label is not empty and not yet known. The five-argument overload passes a null picture.

That shape is fixed. A trend always opens with exactly one text and ends with at most one picture. The app's record has room for much more, since `contents` is an array of typed entries, each with its own id from `nextId()`. A feed test that wants a nine-picture grid, a post that is only pictures, or a text, picture, text sequence has nothing to call. It would have to copy the whole body of `trend`, including the label bookkeeping and the locking, and those copies would drift apart.

The picture side has the same problem. `picture()` always writes a 40x30 PNG. That is enough to prove a picture loads, but the grid or single-image layout may well depend on the aspect ratio. A test cannot pin that down if every image is the same landscape rectangle.

I want a small builder that puts a trend together content by content and stores it once. The file already builds parameters into records through plain static helpers, so a nested class fits better than a chain of more overloads. `trend` with a list of pictures would still force the text first and could not express text after a picture. A varargs parameter on the existing six-argument method is also a poor fit. Callers that pass a literal null picture would then hand in a null array, and the meaning of "text, then pictures" would stay baked in.

The builder is a static nested `Post`, created by `post(teamId, phone)`. It keeps an ordered list of type and value pairs. `text` adds a TEXT entry and `picture(url)` adds an IMAGE entry. `pictures(count)` adds that many freshly stored pictures one after another. `label` and `at` set the topic and the time, and `send()` writes the record. The label defaults to "" and the time to null, which matches what the old callers usually pass and falls back to `MLStubStore.now()` exactly as before.

`send()` takes over the body of the old method almost unchanged. It takes the server, synchronizes on it, turns each pair into an entry through the existing private `content(s, type, text)` in the given order, and inserts into `TrendRoutes.TREND`. It then runs the same `known` check and the same topic insert. Because the pieces are built in the same order as before, contents first and then the record, the ids handed out by `nextId()` follow the same sequence for an ordinary trend.

The digest needs a rule once several texts are allowed. I make it the first TEXT entry, or "" when the trend holds only pictures. I track whether a text has been seen with a flag rather than by testing the digest for null. That way `text(null)` still yields a null digest, just as `trend(..., null, ...)` gives one today through `addProperty`. For every existing caller the first entry is the text, so the digest is exactly that text, as now.

Both `trend` overloads then delegate. The five-argument form becomes `post(teamId, phone).text(text).label(label).at(at).send()`. The six-argument form builds the same post and adds `picture(picture)` only when it is not null. For example, `trend(team, ME, "Run", "", null, url)` today stores contents of TEXT "Run" followed by IMAGE url, with digest "Run", label "" and the current time, and adds no topic because the label is empty. Through the builder it stores exactly the same. `post(team, ME).text("Morning").pictures(3).text("Done").label("Race").send()` cannot be expressed today. With the builder it stores TEXT "Morning", three IMAGE entries with fresh object-store URLs, and TEXT "Done", with digest "Morning" and label "Race". It also adds a "Race" topic for the team if none exists yet.

Null handling stays as it was. A null label still fails in the lambda or at `label.isEmpty()` once it is reached, because `label(null)` simply stores the null. I do not quietly turn it into "" and change what an existing test would see. A null `at` still means now.

One naming trap comes from nesting. Inside `Post`, the method `picture(String)` shadows the outer `picture()`, because Java stops looking at the first enclosing class with a method of that name. So `pictures(count)` has to call `TrendFixtures.picture()` explicitly, and the javadoc link has to name `TrendFixtures#picture()`. The calls to `server()`, `userId` and `content` are unaffected, since `Post` declares none of those names. Its field is `contents`, not `content`.

For picture sizes, `picture()` becomes `picture(40, 30)`, and the new `picture(width, height)` carries the old body with the size taken from its parameters. The key, the stored blob, the `OssRoutes.OBJECT` record and the returned URL are built exactly as now. Existing callers of `picture()` get the same 40x30 PNG. A test can store an 80x20 and a 20x80 picture and hand them to `Post.picture` to see how the page frames each.

I also update the class comment so it says trends may mix texts and pictures. The old comment on the six-argument `trend` is still accurate, since it still takes one picture after the text, so it stays.

`ArrayList` needs an import for the builder's list. That is the only new dependency. Everything else is calls the file already makes: `JsonArray`, `JsonObject`, the store's `insert`, `table` and `nextId`, and the static helpers.

A test built on this should pin down a few things. The feed row for a pure picture post shows no text but its pictures. A three-picture post lays out three image views in order. Text after a picture appears after it. The digest of a multi-text post is its first text. A fixture-level check can read `records(TrendRoutes.TREND)` back and compare the `type` codes of `contents` with the order in which they were given. It should also confirm that the old `trend` calls still produce two entries when given a picture and one entry when not.

@@ -34,11 +34,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Teams, members and trends put straight into the backend stand-in, and a host for the trends page. */
+/**
+ * Teams, members and trends (texts and pictures in any order) put straight into the backend
+ * stand-in, and a host for the trends page.
+ */
 final class TrendFixtures {
 
     static final String ME = "13800138000";
@@ -94,37 +98,21 @@
 
     /** A text trend written at that time ("yyyy-MM-ddTHH:mm:ss", or null for now) under a topic (or ""); returns its id. */
     static String trend(String teamId, String phone, String text, String label, String at) {
-        return trend(teamId, phone, text, label, at, null);
+        return post(teamId, phone).text(text).label(label).at(at).send();
     }
 
     /** The same with a picture of the object store (a URL from {@link #picture()}) after the text. */
     static String trend(String teamId, String phone, String text, String label, String at, String picture) {
-        MLStubServer s = server();
-        synchronized (s) {
-            JsonArray contents = new JsonArray();
-            contents.add(content(s, "TEXT", text));
-            if (picture != null) {
-                contents.add(content(s, "IMAGE", picture));
-            }
-            JsonObject trend = new JsonObject();
-            trend.addProperty("starGroupId", teamId);
-            trend.addProperty("userId", userId(phone));
-            trend.addProperty("labelContent", label);
-            trend.addProperty("digest", text);
-            trend.add("contents", contents);
-            trend.addProperty("createdDatetime", at == null ? MLStubStore.now() : at);
-            String id = MLStubServer.str(s.store().insert(TrendRoutes.TREND, trend), "id");
-            boolean known = s.store().table(TrendRoutes.LABEL).stream().anyMatch(l ->
-                    teamId.equals(MLStubServer.str(l, "starGroupId")) && label.equals(MLStubServer.str(l, "content")));
-            if (!label.isEmpty() && !known) {
-                JsonObject topic = new JsonObject();
-                topic.addProperty("starGroupId", teamId);
-                topic.addProperty("content", label);
-                topic.addProperty("userId", userId(phone));
-                s.store().insert(TrendRoutes.LABEL, topic);
-            }
-            return id;
-        }
+        Post post = post(teamId, phone).text(text).label(label).at(at);
+        if (picture != null) {
+            post.picture(picture);
+        }
+        return post.send();
+    }
+
+    /** A trend of the team by that member, put together content by content and stored by {@link Post#send()}. */
+    static Post post(String teamId, String phone) {
+        return new Post(teamId, phone);
     }
 
     /**
@@ -169,8 +157,13 @@
 
     /** A 40x30 PNG kept in the object store stand-in; returns its URL. */
     static String picture() throws Exception {
+        return picture(40, 30);
+    }
+
+    /** A PNG of that size kept in the object store; returns its URL. */
+    static String picture(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         MLStubServer s = server();
         synchronized (s) {
             String key = "stargroupcommunity/" + s.store().nextId() + ".png";
@@ -180,6 +173,89 @@
             object.addProperty("contentType", "image/png");
             s.store().insert(OssRoutes.OBJECT, object);
             return s.baseUrl() + "oss/ml-bucket/" + key;
+        }
+    }
+
+    /**
+     * A trend being put together for {@link #post}: its texts and pictures in the order given, under
+     * a topic (or none) and written at a time (or now). Its digest is its first text, or "" without one.
+     */
+    static final class Post {
+        private final String teamId;
+        private final String phone;
+        private final List<String[]> contents = new ArrayList<>();
+        private String label = "";
+        private String at;
+
+        private Post(String teamId, String phone) {
+            this.teamId = teamId;
+            this.phone = phone;
+        }
+
+        Post text(String text) {
+            contents.add(new String[]{"TEXT", text});
+            return this;
+        }
+
+        /** A picture of the object store, a URL from {@link TrendFixtures#picture()}. */
+        Post picture(String url) {
+            contents.add(new String[]{"IMAGE", url});
+            return this;
+        }
+
+        /** That many fresh pictures of the object store, one after another. */
+        Post pictures(int count) throws Exception {
+            for (int i = 0; i < count; i++) {
+                picture(TrendFixtures.picture());
+            }
+            return this;
+        }
+
+        /** The topic ("" for none). */
+        Post label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /** The time written ("yyyy-MM-ddTHH:mm:ss", or null for now). */
+        Post at(String at) {
+            this.at = at;
+            return this;
+        }
+
+        /** Puts the trend, and its topic if the team has none such yet, into the store; returns its id. */
+        String send() {
+            MLStubServer s = server();
+            synchronized (s) {
+                JsonArray array = new JsonArray();
+                String digest = "";
+                boolean digested = false;
+                for (String[] c : contents) {
+                    array.add(content(s, c[0], c[1]));
+                    if (!digested && "TEXT".equals(c[0])) {
+                        digest = c[1];
+                        digested = true;
+                    }
+                }
+                JsonObject trend = new JsonObject();
+                trend.addProperty("starGroupId", teamId);
+                trend.addProperty("userId", userId(phone));
+                trend.addProperty("labelContent", label);
+                trend.addProperty("digest", digest);
+                trend.add("contents", array);
+                trend.addProperty("createdDatetime", at == null ? MLStubStore.now() : at);
+                String id = MLStubServer.str(s.store().insert(TrendRoutes.TREND, trend), "id");
+                boolean known = s.store().table(TrendRoutes.LABEL).stream().anyMatch(l ->
+                        teamId.equals(MLStubServer.str(l, "starGroupId")) && label.equals(MLStubServer.str(l, "content")));
+                if (!label.isEmpty() && !known) {
+                    JsonObject topic = new JsonObject();
+                    topic.addProperty("starGroupId", teamId);
+                    topic.addProperty("content", label);
+                    topic.addProperty("userId", userId(phone));
+                    s.store().insert(TrendRoutes.LABEL, topic);
+                }
+                return id;
+            }
         }
     }
 
